The Likes page tests only ever have one waiting like, so every swipe or tap lands on the only card there is. An app that acted on the wrong person, or dropped every waiting like at once, would still pass. We want cases where two people have liked the signed-in account and a member likes, nopes or super likes one of them, showing that the chosen person alone is affected and the other like still waits. The existing single-like cases should also state what becomes of the waiting like after each action. No current check may be lost.

The header describes the setup plainly: Bob has already liked Ann, and each test swipes or taps the first card. The setup comment says the same, that this like is the one waiting card on the page. Position 0 is therefore always right, whatever the app does with the position it is given, and nothing in these cases can tell a correct lookup from a lucky one.

The page is a list whose job is to tie a gesture on one card to one person. Mistakes there are usually about which row is meant: a handler that always uses the first entry, a position that goes stale once a card has been removed, or a reload that clears too much. All of these vanish when the list has one element, so the gap lies in the fixture rather than in any one assertion.

Take an app that ignores the swiped position and always likes the first entry. With the present single like, a right swipe on position 0 likes Bob, `matchOf(me.id, bob.id)` is not null, and the peer nickname is "Bob", so the test passes. Suppose instead two likes wait, with Bob at 0 and Cid at 1, and the swipe goes to Cid's card. The broken app then matches Bob, `matchOf(me.id, cid.id)` is null, and the new case fails on its first check of the match.

The second like is something a test asks for, not part of `freshInstall`. If every test started with two likes, the present expectations of an empty waiting list after a nope would have to change, and the simple cases would become harder to read. So `cidLikesMeToo` adds the account and its like through the same `addAccount` and `swipe` calls the setup uses for Bob, and it has to run before `likes` starts the app, so that the first load already holds both.

I don't want to assume an order for the two cards. The server might list the newest like first or the oldest first, and these tests are not the place to decide that. `cardOf` goes through the cards and returns the position whose nickname begins with the wanted name. It matches the beginning and not the whole text because the view may also carry something like an age after the name; that is a precaution, not something I know. If no card matches, it fails with a message that names the missing person.

Looking up by name also decides which people the tests pick. One case likes Cid back and the next nopes Bob. Whichever order the page uses, one of those cards is at 0 and the other at 1, so a position other than the first is exercised either way. Hard-coding position 1 would reach the second card too, but the test would then have to work out afterwards who was there.

The lookup relies on the nickname view being a `TextView` and on a member's card showing the name. Both are probably so, given the view's id, and they should be confirmed on the first run. It also relies on the `DiscoverTab` helpers serving positions above 0 as well as they serve 0. The position is already a parameter, and the class uses a very tall screen, so I expect the second card to be laid out, but that too still has to be checked.

For the person who was not chosen, three facts matter together: no swipe is recorded, no match exists, and exactly one like still waits. `assertOnlyWaiting` states them as one idea. The count alone would not do, because an app that acted on the wrong person would leave one like waiting as well. Checking the swipe and the match by account id is what separates the two outcomes.

The match screen check also deserves a single home. At present the like-back case checks the screen class and reads the peer from the `CHAT_OBJ_KEY` extra, while the super like case stops at the screen class. With `matchedPeer` checking the class and returning the nickname, both cases can say who the match is with, and so can the two-like cases. This makes the super like case stricter than it is now, on the reasonable expectation that the same screen is opened with the same extra.

The single-like cases get sharper along the same line. The right swipe now has to be stored as a LIKE and to take the like off the waiting list, which the present lines never ask for, though the left swipe case does. The super like case likewise expects an empty list at the end. I assume here that the scripted server stops counting a like as waiting once it has been answered, whichever way; the nope case already shows that for a NOPE.

Looking at someone is not an answer, and the profile cases don't say so yet. The member's case checks only the screen and the logged request, and the non-member's case checks the VIP screen and that the request is absent. Both now also expect that nothing was recorded and that Bob's like still waits. The behaviour of the VIP screen itself stays exactly as it is tested today; there is only more being observed around it.

The nope case with two cards goes one step further than the others. After Bob's card is swiped left, the page is still on top, so the test can look at it: one card is left and it belongs to Cid at position 0. It then swipes that card right and expects a match with Cid. With an adapter that removes the view but keeps the old data, the second gesture would hit Bob again; `matchOf(me.id, cid.id)` would be null, where the correct app gives a match and leaves Bob's swipe a NOPE.

After a gesture, I count cards only there. After a like back or a super like the match screen covers the page, and asking for the list through the top screen would probably test the helper more than the app. In those cases the server's record is the more reliable witness, and it is also the thing a user would care about.

The comments need to follow. The header has to stop saying that every test acts on the first card and should mention the second liker, and the setup comment should say that Bob's like is the only one unless a test adds another. The strings, constants and server calls already in use are enough for everything else; the only new import is `TextView`, for reading the name on a card.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen to the Discover tab's Likes page, against a scripted
- * server where Bob has already liked Ann, the signed-in account. likes() picks VIP or not before
- * the app starts. Each test then swipes or taps the first card and checks two things: which screen
+ * server where Bob has already liked Ann, the signed-in account. Some tests let Cid like her too,
+ * to show that acting on one card leaves the other like alone. likes() picks VIP or not before
+ * the app starts. Each test then swipes or taps a card and checks two things: which screen
  * is on top, and what the server recorded as swipes, matches, waiting likes and requests. With
  * VIP, actions reach the server and a like back becomes a match. Without VIP, they open the VIP
  * screen and leave the server unchanged.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -41,6 +43,8 @@
 public class LikeMeFragmentTest {
     private State server;
     private State.Account me, bob;
+    /** Only there after cidLikesMeToo(). */
+    private State.Account cid;
 
     @Before
     public void freshInstall() {
@@ -50,8 +54,9 @@
         // complete-profile prompt instead of another empty hint.
         me.publicPhotos.add("photo/ann.jpg");
         bob = server.addAccount("13800000002", "Bob", 1);
-        // Bob's like is the one waiting card on the Likes page. Tests that need nobody waiting
-        // clear server.swipes before starting the app.
+        // Bob's like is the one waiting card on the Likes page, unless a test adds Cid's with
+        // cidLikesMeToo(). Tests that need nobody waiting clear server.swipes before starting
+        // the app.
         server.swipe(bob, me, State.LIKE, "hot");
     }
 
@@ -65,6 +70,37 @@
         return new Phone().start(SplashActivity.class).tap("mSearchRb");
     }
 
+    /** A second waiting like, for the tests that act on one card of two. Call it before likes(). */
+    private void cidLikesMeToo() {
+        cid = server.addAccount("13800000003", "Cid", 1);
+        server.swipe(cid, me, State.LIKE, "hot");
+    }
+
+    /** The position of a liker's card, found by name so that no test depends on the list's order. */
+    private static int cardOf(Phone phone, String nickname) {
+        int count = DiscoverTab.cards(phone, "mLikeRlv");
+        for (int i = 0; i < count; i++) {
+            TextView name = (TextView) DiscoverTab.card(phone, "mLikeRlv", i, R.id.mNicknameTV);
+            if (name.getText().toString().startsWith(nickname)) return i;
+        }
+        throw new AssertionError("no card for " + nickname + " among " + count);
+    }
+
+    /** Checks that the match screen is on top and tells who the match is with. */
+    private static String matchedPeer(Phone phone) {
+        assertEquals(NewMatchSuccessActivity.class, phone.top().getClass());
+        // The match screen gets the peer as a Parcelable extra under CHAT_OBJ_KEY.
+        ChatObjInfo peer = phone.top().getIntent().getParcelableExtra(NewMatchSuccessActivity.CHAT_OBJ_KEY);
+        return peer.getNickName();
+    }
+
+    /** This liker got no answer of any kind, and theirs is the only like still waiting. */
+    private void assertOnlyWaiting(State.Account liker) {
+        assertNull(server.swipeOf(me.id, liker.id));
+        assertNull(server.matchOf(me.id, liker.id));
+        assertEquals(1, server.likesWaiting(me).size());
+    }
+
     @Test
     public void vipLikesBackBySwipeAndTheyMatch() {
         Phone phone = likes(true);
@@ -72,12 +108,22 @@
         // A right swipe is a like. Because Bob already liked Ann, it completes a match and the app
         // opens the match screen.
         DiscoverTab.swipe(phone, "mLikeRlv", 0, ItemTouchHelper.RIGHT);
+        assertEquals(State.LIKE, server.swipeOf(me.id, bob.id).kind);
         assertNotNull(server.matchOf(me.id, bob.id));
-        assertEquals(NewMatchSuccessActivity.class, phone.top().getClass());
-        // The match screen gets the peer as a Parcelable extra under CHAT_OBJ_KEY, so its nickname
-        // shows who the match is with.
-        ChatObjInfo peer = phone.top().getIntent().getParcelableExtra(NewMatchSuccessActivity.CHAT_OBJ_KEY);
-        assertEquals("Bob", peer.getNickName());
+        assertTrue(server.likesWaiting(me).isEmpty());
+        assertEquals("Bob", matchedPeer(phone));
+    }
+
+    /** Two likes waiting: liking one back matches that one, and the other like goes on waiting. */
+    @Test
+    public void vipLikesOneOfTwoBack() {
+        cidLikesMeToo();
+        Phone phone = likes(true);
+        assertEquals(2, DiscoverTab.cards(phone, "mLikeRlv"));
+        DiscoverTab.swipe(phone, "mLikeRlv", cardOf(phone, "Cid"), ItemTouchHelper.RIGHT);
+        assertNotNull(server.matchOf(me.id, cid.id));
+        assertEquals("Cid", matchedPeer(phone));
+        assertOnlyWaiting(bob);
     }
 
     @Test
@@ -88,6 +134,24 @@
         assertEquals(State.NOPE, server.swipeOf(me.id, bob.id).kind);
         assertNull(server.matchOf(me.id, bob.id));
         assertTrue(server.likesWaiting(me).isEmpty());
+    }
+
+    /** A nope takes away that card only, and the next swipe reaches the person whose card is left. */
+    @Test
+    public void vipNopesOneOfTwoThenLikesTheOther() {
+        cidLikesMeToo();
+        Phone phone = likes(true);
+        DiscoverTab.swipe(phone, "mLikeRlv", cardOf(phone, "Bob"), ItemTouchHelper.LEFT);
+        assertEquals(State.NOPE, server.swipeOf(me.id, bob.id).kind);
+        assertOnlyWaiting(cid);
+        assertEquals(1, DiscoverTab.cards(phone, "mLikeRlv"));
+        assertEquals(0, cardOf(phone, "Cid"));
+        // A position kept from before the nope would hit Bob again here.
+        DiscoverTab.swipe(phone, "mLikeRlv", 0, ItemTouchHelper.RIGHT);
+        assertNotNull(server.matchOf(me.id, cid.id));
+        assertEquals("Cid", matchedPeer(phone));
+        assertEquals(State.NOPE, server.swipeOf(me.id, bob.id).kind);
+        assertNull(server.matchOf(me.id, bob.id));
     }
 
     /** A super like back on someone who liked me is a match: the result dialog, then the match screen. */
@@ -100,7 +164,20 @@
         // The super-like result dialog sits over the match screen. It must be closed with
         // mCancelTv before NewMatchSuccessActivity is on top.
         phone.tap("mCancelTv");
-        assertEquals(NewMatchSuccessActivity.class, phone.top().getClass());
+        assertEquals("Bob", matchedPeer(phone));
+        assertTrue(server.likesWaiting(me).isEmpty());
+    }
+
+    /** The super like button belongs to its own card: the other liker gets nothing. */
+    @Test
+    public void vipSuperLikesOneOfTwo() {
+        cidLikesMeToo();
+        Phone phone = likes(true);
+        DiscoverTab.tapCard(phone, "mLikeRlv", cardOf(phone, "Cid"), R.id.mSuperLikeIv);
+        assertEquals(State.SUPER_LIKE, server.swipeOf(me.id, cid.id).kind);
+        phone.tap("mCancelTv");
+        assertEquals("Cid", matchedPeer(phone));
+        assertOnlyWaiting(bob);
     }
 
     @Test
@@ -110,6 +187,8 @@
         assertEquals(ProfileDetailActivity.class, phone.top().getClass());
         // The server's request log shows that opening the profile fetched the user's details.
         assertTrue(server.requests.contains("home/getUserInfoById 1"));
+        // Looking is not an answer: the like still waits.
+        assertOnlyWaiting(bob);
     }
 
     /** A non-member sees the card without name or super like; a right swipe leads to the VIP screen and likes nobody. */
@@ -136,6 +215,7 @@
         // The profile request is never sent, which checks that the tap was stopped before any
         // loading began.
         assertFalse(server.requests.contains("home/getUserInfoById 1"));
+        assertOnlyWaiting(bob);
     }
 
     /**
